Media sign-in does not survive the screen being destroyed while a request is running, for example by a rotation. The please-wait dialog is left to a callback on the dead screen, and that callback still acts on the reply, while the recreated screen shows an idle form as if nothing had been sent. An interrupted attempt should end with its screen, without a dialog left behind or an error toast. The recreated screen should then carry on signing in by itself, with the values already entered. Ordinary sign-ins must behave as they do today.

The sign-in attempt belongs to one activity instance, but nothing in the present code ties it to that instance's lifetime. signInMp creates a PleaseWaitDialog, posts user_name and password, and hands an anonymous StringRequestListener to getAsString. From then on, only onResponse or onError calls pwDialog.dismiss(). If the activity is destroyed before either of them runs, the dialog's window outlives its activity, and the listener keeps the old instance alive until the reply arrives.

The late callback does more than leak. The header comment says that a successful reply stores the remember flag, the media house and the user, and then opens the media home. All of that happens on behalf of a destroyed instance, and its finish() cannot close the instance that replaced it. The user therefore reaches the media home with a live sign-in form still underneath, or, before the reply arrives, looks at a form that shows no sign of a running request.

A concrete case helps. Someone types "press01" and a password, ticks remember-me, taps sign in and rotates the device two seconds into a five-second request. Under the present lines, the first instance is destroyed with its dialog still open, and the second instance shows the filled form with no dialog. Three seconds later the first instance's onResponse handles the reply. Under the new lines, the first instance dismisses its dialog and cancels the request in onDestroy. The second instance restores the form, shows its own dialog and posts "press01" again, so the reply reaches the screen that the user is looking at.

The smallest remedy would be to dismiss the dialog and cancel in onDestroy, and stop there. That removes the leak, but the attempt disappears silently and the user has to notice and tap again. Moving the request into a retained holder that outlives the activity would avoid the second post, but it needs a new class and a way to hand results to whichever instance is current. Sending the attempt again from the restored form keeps everything inside this activity. Its cost is that the server may see the same sign-in twice. I expect that to be harmless for a sign-in, but how mh_sign_in.php treats a repeated post still has to be checked.

The state I need is a single Boolean, signInPending. It becomes true when an attempt starts and false when that attempt ends for any reason. onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back. The state is saved before onDestroy runs, so the flag is still true at that point for an interrupted attempt. A missing key reads as false, so a bundle without the flag starts nothing.

The restart has to happen in onRestoreInstanceState, after the super call, and not in onCreate. The base implementation restores the view hierarchy there, so in onCreate the EditText fields would still be empty and the request would carry blank values. After the super call, the typed text and the remember-me tick are back, provided the layout leaves the default state saving of those views switched on. I therefore do not copy any field contents into the bundle myself.

Ending an attempt now has three callers, namely onResponse, onError and onDestroy, so I put it into one function, endSignIn. It returns false when no attempt is pending. Otherwise it clears the flag, dismisses pwDialog and returns true. Both callbacks return at once when it gives false, which is how a late reply is ignored. The early check also protects the lateinit pwDialog: an activity destroyed without any sign-in attempt never touches the unassigned property.

The order in onDestroy matters. Cancelling a request in AndroidNetworking delivers an error to its listener, so a plain cancel would reach onError and show the no-connection toast for a request that we stopped ourselves. Because endSignIn runs first and clears signInPending, that onError finds nothing pending and returns before the toast. The same guard covers a successful reply that is already queued on the main thread when the activity is destroyed, since cancelling may come too late to hold it back.

For the tag I use the activity itself. Each instance then cancels only its own request, and the old instance cannot cancel the one that its successor sends. A constant string would be shared between instances, and during a recreation or with two copies of the screen open that could stop the wrong request. The listener already holds a reference to the activity, so the tag does not keep it alive any longer than today.

signInMp has to keep its name and its View parameter, because it serves as a click handler and the layout probably refers to it by name. I leave it as a thin entry point that calls a new private sendSignIn, which onRestoreInstanceState can call without inventing a View. MainActivity and the account switching code only start this activity by its class, so they are unaffected. The comment on pwDialog and the one above its creation both say that a callback dismisses the dialog, and they have to be widened to include the destroyed case.

One edge remains. If the app goes to the background with an attempt pending, the saved state says true. Should that attempt then fail while the screen is stopped, and the system reclaim the process afterwards, the restored screen sends the attempt once more. I accept this, because the user left while signing in and one further try is a reasonable result. When the process is reclaimed before any reply, the same path resumes the attempt, which is what we want.

A test should start an attempt against a stubbed server that delays its reply, recreate the activity, and check that the new instance posts the same user_name and password and that only this instance acts on the reply. It should also check that no toast appears during the recreation. Two more cases are worth pinning down: recreating the activity with no attempt pending sends nothing, and an attempt that ends with an error before the recreation is not repeated. An uninterrupted attempt should still dismiss the dialog once and then handle the reply or show the error toast as before.

@@ -4,7 +4,8 @@
  * whose View parameter lets it serve as a click handler, shows a please-wait dialog and posts the
  * user name and password to mh_sign_in.php. On success it stores the remember flag, the media
  * house and the user, then opens the media home. A failed reply or an error dismisses the dialog
- * and shows a toast.
+ * and shows a toast. An attempt still running when the screen is destroyed, by a rotation for
+ * example, is cancelled there, and the recreated screen sends it again from the restored form.
  */
 package com.cytelix.electoralcommission.mediapersonals
 
@@ -40,9 +41,16 @@
     private lateinit var mpPref: MpPreferences
 
     /**
-     * Assigned anew on each sign-in attempt and dismissed in whichever callback runs.
+     * Assigned anew on each sign-in attempt and dismissed by endSignIn, from whichever callback
+     * runs or from onDestroy if the screen goes first.
      */
     private lateinit var pwDialog: PleaseWaitDialog
+
+    /**
+     * True from the start of a sign-in attempt until endSignIn. It is kept in the saved state, so
+     * a recreated screen knows that an attempt was interrupted.
+     */
+    private var signInPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +78,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has just put the form's contents back, so the interrupted attempt goes
+        // out again with the same values. In onCreate the fields would still be empty.
+        if (savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING)) {
+            sendSignIn()
+        }
+    }
+
+    override fun onDestroy() {
+        // cancel reports an error to the listener. endSignIn has cleared the pending flag by then,
+        // so onError ignores it and shows no toast.
+        if (endSignIn()) {
+            AndroidNetworking.cancel(this)
+        }
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
@@ -78,17 +109,40 @@
     }
 
     fun signInMp(view: View) {
-        // Shown before the request, so the non-cancelable dialog blocks further taps until a
-        // callback dismisses it.
+        sendSignIn()
+    }
+
+    /**
+     * Ends the running attempt and dismisses its dialog. Returns false if no attempt is pending,
+     * in which case a callback has nothing left to do.
+     */
+    private fun endSignIn(): Boolean {
+        if (!signInPending) return false
+
+        signInPending = false
+        pwDialog.dismiss()
+        return true
+    }
+
+    /**
+     * Starts an attempt with the form's current contents, for a tap or for a recreated screen.
+     */
+    private fun sendSignIn() {
+        signInPending = true
+
+        // Shown before the request, so the non-cancelable dialog blocks further taps until
+        // endSignIn dismisses it.
         pwDialog = PleaseWaitDialog(this)
 
         AndroidNetworking.post(API + "mh_sign_in.php")
             .addBodyParameter("user_name", findViewById<EditText>(R.id.user_name).text.toString())
             .addBodyParameter("password", findViewById<EditText>(R.id.password).text.toString())
+            // The activity itself is the tag, so each instance cancels only its own request.
+            .setTag(this)
             .build()
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String?) {
-                    pwDialog.dismiss()
+                    if (!endSignIn()) return
 
                     // Gson returns null for a null or empty body, hence the null check before
                     // success is read.
@@ -109,7 +163,8 @@
                 }
 
                 override fun onError(anError: ANError?) {
-                    pwDialog.dismiss()
+                    if (!endSignIn()) return
+
                     Toast.makeText(
                         this@MediaPersonSigninActivity,
                         R.string.no_internet_connection_message,
@@ -118,4 +173,11 @@
                 }
             })
     }
+
+    companion object {
+        /**
+         * Saved-state key for signInPending.
+         */
+        private const val STATE_SIGN_IN_PENDING = "sign_in_pending"
+    }
 }
